On the OTP check screen, the wait before a code can be sent again starts over whenever Android recreates the screen, for example on rotation. Someone who has waited most of the 30 seconds, or for whom the resend control is already showing, gets a full new wait although no new code was sent. The wait should carry on from where it was, and a wait that is already over should stay over. Two quick resends can also leave two countdowns running, so the control appears too early; only the latest should count.

The wait on this screen is tied to the life of one activity instance rather than to the moment a code was sent. onCreate ends with a plain call to startCounter, whatever savedInstanceState holds, and startCounter always hides the resend layout and builds a CountDownTimer of 30000 ms. When Android destroys the activity and builds it again, the new instance knows nothing about the old countdown, so it begins a fresh one. The countdown should only begin again when a code goes out, and recreation sends none.

Take a countdown that starts when the device's elapsed clock reads 100000 ms. It should end at 130000. If the screen is recreated at 112500, the present code starts another 30000 ms there, so the resend control comes back at 142500, and the person has waited 42.5 seconds in all. Under the new code the deadline of 130000 is restored, 130000 minus 112500 leaves 17500 ms, the counter shows 17, and the control returns at 130000 as it was always going to.

The second case is more irritating. Suppose the same screen is recreated at 135000, five seconds after the wait ended and while the resend control is showing. Today the control disappears and stays away until 165000. With the deadline restored, the remaining time comes out at minus 5000, which is not above zero, so the resend layout is shown straight away and no timer is created. I treat exactly zero the same way, since there is nothing left to count.

What I want to store is the end of the wait, not the seconds remaining. A saved remainder would be out of date by however long the screen spends away, which is short for a rotation but can be long if the process is killed in the background and the person returns later. A deadline stays correct however long the gap lasts, and the remainder is one subtraction away. It also needs no updating on each tick: it is set when a full wait begins and copied when a wait is taken up again.

The clock matters for the same reason. SystemClock.elapsedRealtime keeps counting while the device sleeps and is unaffected when somebody changes the date or time, whereas a deadline in wall-clock time could jump either way. CountDownTimer works from the same elapsed clock, so the restored remainder and the running timer agree. That clock starts again at a reboot, but ordinary instance state does not normally outlive one, so I do not add handling for that.

The instance state bundle is the natural place for the value. It reaches onCreate already, it covers both a configuration change and recreation after process death, and it is discarded when the person really leaves the screen. A static field would survive a rotation but not a killed process, and it could leak the wait of one number into the check of another. Declaring in the manifest that the activity handles rotation itself would hide one trigger and leave the others, and it reaches beyond this screen's own code. So I write the deadline in onSaveInstanceState and read it back in onCreate.

That gives onCreate two paths. With no saved state it calls startCounter exactly as before, and startCounter still means a full wait, which is what the resend listener needs when it passes this::startCounter to OTPSignInActivity.requestOtp. With saved state it takes up the old deadline instead. Both paths end in one method that runs a timer for a given number of milliseconds. For a fresh start I hand that method the full 30000 directly rather than recomputing it from the deadline, so the length of a normal countdown does not change by even a millisecond.

The second weakness is in the timer field. It holds only the most recently started countdown, and startCounter overwrites it without cancelling the previous one. The resend control stays tappable until a successful reply arrives, so two quick taps can probably bring two successes. If they arrive at 200000 and 203000, the first timer finishes at 230000 and shows the resend control, while the second still has 3000 ms to go and keeps ticking into a hidden counter. The first timer is also out of reach of onDestroy. Cancelling whatever the field holds before replacing it leaves a single countdown, ending at 233000. I want this settled here, because a stored deadline only makes sense if one timer at a time stands behind it.

There is a small display detail on the restored path. A fresh countdown gets its first text from the first tick, and I leave that alone. A restored one may have less than a second left, and some Android versions give no tick for such a short remainder, which would leave the layout's initial text on screen. I therefore set the text once before starting the restored timer. With 400 ms left it shows 0, which fits the existing rule of whole seconds, where 29999 ms shows 29.

One gap remains that I accept. If a resend request is under way at the moment of recreation, its success goes to the callback of the old instance, so the new instance does not learn that another code went out and keeps its earlier deadline. The consequence is mild: the control is available sooner than it would be otherwise. Carrying the request itself across instances would mean changing how requestOtp reports back, which is a separate piece of work.

For callers nothing moves. OTPSignInActivity opens this screen with an ordinary Intent, and SignUpTest builds it through Robolectric with setup, which creates it without saved state, so both take the fresh path with its full 30 seconds. The comment at the top of the file and the one on the timer field do need to describe the saved deadline and the replacement of an older countdown, or they would tell only half the story.

Tests should pin down the recreation cases first: recreate with 17500 ms left and expect the counter layout visible with 17, then advance the clock past the deadline and expect the resend layout. Another should recreate after the deadline and expect the resend layout immediately. A third should trigger two successful resends three seconds apart and check that the control is still hidden when the first countdown would have ended. A plain first launch deserves a check that the control stays hidden for the whole 30 seconds.

@@ -2,7 +2,9 @@
  * Checks the OTP typed for the number in the "phone" extra with verifyOTP. It treats the reply as
  * a success only when the error field holds 200 and user data is present. A countdown of 30
  * seconds hides the resend control. After it ends, resend asks OTPSignInActivity.requestOtp for a
- * new code, and that call restarts the countdown on success. The timer is kept in a field so
+ * new code, and that call restarts the countdown on success. The moment the countdown ends goes
+ * into the saved instance state, so a recreated screen carries on with the time left instead of
+ * starting again. The timer is kept in a field so a new countdown can replace the old one and
  * onDestroy can cancel it.
  */
 package com.tornevo.core.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,10 +37,26 @@
  */
 public class OTPAuthenticationActivity extends CustomAppCompatActivity {
 
+    /**
+     * The saved instance state keeps resendAt under this key.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * This is how long the resend control stays hidden after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 30000;
+    private static final long SECOND = 1000;
+
     private ActivityOTPAuthenticationBinding binding;
     private String phone;
     /**
-     * This holds the most recently started countdown, and it is the one onDestroy cancels.
+     * This is the SystemClock.elapsedRealtime value at which the current wait ends. It lies in the
+     * past once the resend control is showing.
+     */
+    private long resendAt;
+    /**
+     * This holds the most recently started countdown. Starting another one cancels it first, and
+     * onDestroy cancels the last.
      */
     private CountDownTimer timer;
 
@@ -53,26 +72,69 @@
         // requestOtp runs startCounter only when the server answers with status 200, so a failed
         // resend leaves the resend control showing.
         binding.resend.setOnClickListener(v -> OTPSignInActivity.requestOtp(this, phone, this::startCounter));
-        startCounter();
+        if (savedInstanceState == null) {
+            startCounter();
+        } else {
+            // Recreating the screen sends no new code, so the earlier wait goes on.
+            resumeCounter(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
     }
 
+    /**
+     * Begins a full wait, when the screen is first opened and after each successful resend.
+     */
     private void startCounter() {
+        // elapsedRealtime counts on during sleep and ignores changes to the date and time.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        runCounter(RESEND_WAIT);
+    }
+
+    /**
+     * Takes up a wait that an earlier instance of the screen began, or shows the resend control at
+     * once if that wait is already over.
+     */
+    private void resumeCounter(long savedResendAt) {
+        resendAt = savedResendAt;
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showResend();
+            return;
+        }
+        // Some Android versions give no tick when less than a second is left, so the text is set
+        // here as well.
+        showSecondsLeft(millisLeft);
+        runCounter(millisLeft);
+    }
+
+    private void runCounter(long millis) {
+        // Two quick resends can both succeed, and the older countdown must not show the resend
+        // control while the newer one is still running.
+        if (timer != null) {
+            timer.cancel();
+        }
         binding.resendLayout.setVisibility(View.GONE);
         binding.counterLayout.setVisibility(View.VISIBLE);
-        // The countdown runs for 30000 ms with a tick every 1000 ms, and it shows whole seconds
-        // left: 29999 ms remaining shows 29.
-        timer = new CountDownTimer(30000, 1000) {
+        timer = new CountDownTimer(millis, SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.counter.setText(String.valueOf(millisUntilFinished / 1000));
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                binding.counterLayout.setVisibility(View.GONE);
-                binding.resendLayout.setVisibility(View.VISIBLE);
+                showResend();
             }
         }.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Only whole seconds are shown: 29999 ms remaining shows 29.
+        binding.counter.setText(String.valueOf(millis / SECOND));
+    }
+
+    private void showResend() {
+        binding.counterLayout.setVisibility(View.GONE);
+        binding.resendLayout.setVisibility(View.VISIBLE);
     }
 
     private void verify() {
@@ -118,6 +180,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so it stays right however long
+        // the screen is away.
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from updating views after the activity is destroyed.
         if (timer != null) {
